A filled or outlined button that is given an icon painter never skips recomposition. Even when the text, click handler, style, colors and the painter object itself are all the same as last time, the whole button body runs again, while the same button without an icon is skipped. The description at the top of the file promises skipping whenever all inputs read unchanged, so buttons with icons break that promise and cost work on every parent update. They should skip too when nothing changed, including for callers that flag the painter as uncertain, and still redraw when a different painter object arrives.

The header comment says the three button functions skip their body when all inputs read unchanged. For ButtonWithIconAndText and OutlinedButtonWithIcon that holds only when the painter is omitted. Both compute painterMask from defaultMask, and both open their skip test by demanding that this bit is set: painterMask == 128 in the filled button, painterMask == 64 in the outlined one. A caller that supplies a painter fails that first condition before dirty is even looked at.

The cause sits just above the test. A defaulted painter gets the "unchanged" bit in its slot, 4194304 or 524288. A supplied painter gets nothing: it is never compared with anything, and the slot keeps whatever the caller put there. The painterMask condition is therefore an honest guard in the present code, because without a comparison nobody knows whether the painter is the same. The mend has to provide that knowledge first, and only then can the condition go.

Removing the condition alone would not help. The constants already cover the painter's slot: 4793490 contains 4194304, and 599186 contains 524288. With a supplied painter and a caller that says nothing about it, that bit is missing from dirty and the comparison still fails. So the constants can stay as they are, and what is missing is a proper value in the slot.

There is a second obstacle: the top bit of a slot. One caller in the program, the account details screen, calls OutlinedButtonWithIcon with a painter, changed of 2097152 and a defaultMask of 24. 2097152 is the third bit of the painter's slot, which starts at bit 19. It says neither "same" nor "different", only that the caller does not vouch for the value. The mask 2995931 includes that bit and 599186 does not, so leaving it in dirty blocks the skip even after a successful comparison. A plain "compare if the slot is zero" would also pass over this caller entirely, since its slot is not zero.

I therefore treat a slot as answered only if its lowest or middle bit is set. Otherwise I compare the painter, clear all three bits of the slot and write 1 for unchanged or 2 for changed at the slot's position. Both buttons need exactly this and differ only in the shift, 22 for the filled one and 19 for the outlined one, so a small private helper, withPainterBits, keeps the arithmetic and its explanation in one place. The class comment says the class holds only static composables, which the helper makes untrue, so that sentence changes as well. The header also gains a description of the three bits, because the helper rests on it.

For the comparison I use changedInstance rather than changed. A painter is an object that may carry its own state, and two painters that call themselves equal need not draw alike for ever. Identity is the cautious choice: an equal but newly built painter still causes a redraw, as it does today, and only the very same object lets the body be skipped. The price is that a caller building a new painter on every run gains nothing, which is acceptable. A painter that alters itself without the runtime observing it would no longer be picked up by a chance rerun of the button; painters probably keep such state observable, but custom ones deserve a check.

Take that outlined call with every compared input equal to the previous run. Today dirty masked with 2995931 gives 2172050, which is not 599186, and painterMask is 0, so the body runs. With the new lines the top bit is cleared and 524288 is set, the masked value is 599186, and the body is skipped if getSkipping agrees. If another painter object arrives, 1048576 is set instead; the mask leaves that bit out, the result is 74898, and the body runs.

The filled button behaves the same way. With changed at 0, a supplied painter and everything else unchanged, the masked value today is 599186 against an expected 4793490. With the same painter object it now reaches 4793490.

Some cases need to stay put. An omitted painter still takes the first branch and gets the same bit as before, so buttons without icons skip exactly as they do now. An explicit null painter is compared like any other value and counts as unchanged from the second run on. Both masks are odd while both expected values are even, so a run whose changed has bit 0 set still never takes this skip path. The comparison happens before the skip test, on every run with the same kind of flags, so the order of remembered values in the group stays steady.

A test should count how often the button content runs when the parent recomposes. For both buttons it should pin down three things: the same painter object gives no extra run, a different object gives one, and the result is the same whether the caller passes an empty painter slot or sets only its top bit. A switch from a painter to null, which must redraw without the icon, is worth adding.

@@ -3,6 +3,8 @@
  * button, a clickable image, a clickable icon, and the ButtonIcon helper that places one icon
  * inside a button row. Every function takes the caller's composer and two bit sets. changed holds
  * three bits per parameter, starting at bit 1, telling whether the caller knows the value changed.
+ * Within a slot the lowest bit means unchanged and the middle bit means changed. The top bit alone
+ * means the caller does not vouch for the value, so it has to be compared here.
  * defaultMask has one bit per parameter, in order, marking arguments the caller omitted. The three
  * button functions fold these into a dirty set, skip their body when all inputs read unchanged,
  * and otherwise fill in defaults between startDefaults and endDefaults before rendering. Each
@@ -34,7 +36,8 @@
 import androidx.compose.foundation.BorderStroke;
 
 /**
- * Holds only static composables and has no fields, so any state lives in the composer's slots.
+ * Holds static composables and one private helper for their dirty bits. It has no fields, so any
+ * state lives in the composer's slots.
  */
 public final class ButtonComponents {
     /**
@@ -134,17 +137,19 @@
                 dirty |= 524288;
             }
         }
-        // painter is never compared, so a supplied painter leaves its slot at 0, and a defaulted
-        // one is recorded as unchanged (4194304).
+        // A defaulted painter is recorded as unchanged (4194304). A supplied one is compared by
+        // instance unless the caller already knows the answer; its slot starts at bit 22.
         int painterMask = defaultMask & 128;
         if (painterMask != 0) {
             dirty |= 4194304;
+        } else {
+            dirty = withPainterBits(impl, painter, dirty, 22);
         }
         Modifier modifier2;
         Function0<Unit> onClick2;
         Painter painter2;
-        // Skip recomposition when none of the inputs changed
-        if (painterMask == 128 && (dirty & 23967451) == 4793490 && impl.getSkipping()) {
+        // Skip recomposition when none of the inputs changed, a supplied painter included
+        if ((dirty & 23967451) == 4793490 && impl.getSkipping()) {
             impl.skipToGroupEnd();
             modifier2 = modifier;
             onClick2 = onClick;
@@ -408,10 +413,13 @@
         int painterMask = defaultMask & 64;
         if (painterMask != 0) {
             dirty |= 524288;
+        } else {
+            // The painter's slot starts at bit 19 here.
+            dirty = withPainterBits(impl, painter, dirty, 19);
         }
         Painter painter2;
-        // Skip recomposition when none of the inputs changed
-        if (painterMask == 64 && (dirty & 2995931) == 599186 && impl.getSkipping()) {
+        // Skip recomposition when none of the inputs changed, a supplied painter included
+        if ((dirty & 2995931) == 599186 && impl.getSkipping()) {
             impl.skipToGroupEnd();
             painter2 = painter;
         } else {
@@ -820,4 +828,25 @@
             scope.updateScope(new ButtonIconRestart(painter, position, changed, defaultMask));
         }
     }
+
+    /**
+     * Returns dirty with the three bits of a supplied painter settled. slotShift is the position
+     * of the slot's lowest bit. The painter is compared by instance, so an equal but newly built
+     * painter counts as changed.
+     */
+    private static int withPainterBits(ComposerImpl impl, Painter painter, int dirty, int slotShift) {
+        // The lowest or middle bit means the caller already knows whether the painter changed.
+        if ((dirty & 3 << slotShift) != 0) {
+            return dirty;
+        }
+        int painterBits;
+        if (impl.changedInstance(painter)) {
+            painterBits = 2;
+        } else {
+            painterBits = 1;
+        }
+        // The whole slot is cleared first, because a top bit left over from the caller would keep
+        // the skip tests from ever matching.
+        return dirty & ~(7 << slotShift) | painterBits << slotShift;
+    }
 }
